The clock checks can print a message that their own readings contradict. Each one reads the clock again for every condition, so a clock that steps back between the two conditions is reported as "Ok, time still moving forward". The message should always follow from the first reading and one later reading.

The same body is also pasted into every numbered clock check, and the idle loops and the throwing methods repeat theirs too, so any correction must be made many times. Each of these three families should have its behaviour written once. Method names, message texts, exception types and causes must stay; a slightly deeper stack trace is fine.

The clock checks are where the present code is actually wrong, so I start there. Each printTimeStatus method stores a first reading in now, then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else is chosen because two separate questions were answered no, and those answers can come from two different moments.

That matters because the else is meant to say "later than now", yet nothing establishes it. It is reached when the second reading is not below now and the third is not equal to now. The third reading may itself be below now, and no condition ever asks about that.

Take now = 450, a second reading of 450 and a third of 449. Today the first condition is false, since 450 is not below 450. The second is also false, since 449 is not 450, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single later reading, the 450 is the only value judged and the message is "Time stood still!", which is true of the pair that was compared.

The opposite mix exists too. With now = 450, a second reading of 451 and a third of 450, the present lines print "Time stood still!", even though the clock had already been seen ahead and then fell back. Under the new lines the later reading is 451 and the message is the forward one. In both cases the cure is the same: take both readings first, then compare only those two numbers.

There is one visible consequence I accept. With readings of 450, 450 and 451, the present code prints the forward message because the third reading had time to tick over. The new code stops at 450 and reports that time stood still. That message will probably appear somewhat more often, because there is one chance fewer for the millisecond to change. I prefer it to a result stitched together from two samples, and the task asks for exactly one later reading.

The fix is small, but it would have to be typed into five methods, since printTimeStatus1 to printTimeStatus5 carry the same statements. That is the second half of the problem. A correction applied to four of them would leave a check that looks the same and answers differently. I therefore want the comparison to stand in one place and the numbered methods to be only entry points.

The idle loops and the throwing methods have the same shape of trouble. Every idleLoop method holds its own ten-iteration loop with an empty body, and every throwWrapped method holds its own try and catch that turns new Exception("Failed") into a RuntimeException. They are not wrong today, but changing the count or the text means repeating the change across thirteen or nine methods. Giving all three families the same structure is more consistent than repairing only the clock checks and leaving the other long bodies pasted.

I leave the "Hello" printers and the methods that return a new Date alone. Their bodies are probably all a single statement, so a shared helper would replace one call with another and save nothing. The line I draw is that a family gets a shared body when its members repeat several statements.

The simplest way to share would be for idleLoop2 to call idleLoop1, and so on. I decide against it because the numbered methods are package-private instance methods and can be overridden within the package. A subclass that overrides idleLoop1 would then silently change all the others, which does not happen today. Private static helpers called runIdleLoop, printTimeStatus and throwWrapped avoid this, because a private static method is not dispatched on the instance. None of the three needs any instance state.

For the clock I go one step further and separate judging from reading. printTimeStatus takes the two readings and prints, while describeTimeStatus receives now and later and returns the message. The system clock cannot be told to step back on request, so the backwards branch is practically out of reach for a test as long as the reading and the decision are entangled. I make describeTimeStatus package-private instead of private so that a test in the same package can call it with chosen numbers.

The throwing family needs some care over what a catcher sees. The shared body keeps the try and catch as they are, so the wrapper is still a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is still "java.lang.Exception: Failed". The one difference is the stack trace, where throwWrapped now sits on top of the numbered method. The numbered method remains in the trace, so it is still clear which one was called. As all of them return void, a plain call is enough and the compiler needs no unreachable return.

Several comments become false and have to move with the code. The header says that no member calls another, which stops being true; what remains true is that no numbered method calls another numbered one, and that is the part that supports using them in any order. The comment in printTimeStatus1 explains that each condition reads the clock again, and the worked case in printTimeStatus5 turns on a third reading. Both describe the behaviour being removed. I put the explanation beside the shared comparison, with a pair of values for each outcome. The remark in throwWrapped9 that the method never returns still holds, so it stays above the call.

A test should pin down the comparison through describeTimeStatus: 90000 then 89000 gives "Time travelling, woo hoo!", 450 then 450 gives "Time stood still!", and 450 then 451 gives "Ok, time still moving forward". The neighbouring values on either side of equality are the ones that matter, as a slip between below and equal would show there. For printTimeStatus1 to printTimeStatus5 it is enough to capture standard output and check that exactly one of the three messages appears, because the actual clock decides which one.

For the throwing methods, a test can call each numbered one and check the type of the wrapper, the type of its cause and the message "Failed" on that cause, without asserting on the depth of the trace. The idle loops have no result to observe, so calling them and seeing them return is all that can be checked. No signature changes and no import is needed, so existing calls to the numbered methods should compile as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers and no fields: empty ten-iteration loops, static "Hello" printers,
  * methods that return a newly built Date, methods that always end by throwing a RuntimeException
- * around a checked Exception, and clock checks that compare later System.currentTimeMillis
- * readings with a first one and print one of three messages. No member calls another, so each can
- * be used alone and in any order.
+ * around a checked Exception, and clock checks that compare one later System.currentTimeMillis
+ * reading with a first one and print one of three messages. The numbered loops, clock checks and
+ * throwing methods share one private static helper per family. No numbered method calls another
+ * numbered one, so each can be used alone and in any order.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -11,6 +12,11 @@
 
 public class TimeDateDemo {
 	void idleLoop1()
+    {
+        runIdleLoop();
+    }
+
+    private static void runIdleLoop()
     {
         // Runs the empty body for i = 0 to 9 and exits when i becomes 10; it produces no value and
         // changes nothing outside the method.
@@ -22,114 +28,89 @@
 
     void idleLoop2()
     {
-        for(int i = 0; i < 10; ++i)
-        {
-
-        }
+        runIdleLoop();
     }
 
     void idleLoop3()
     {
-        for(int i = 0; i < 10; ++i)
-        {
-
-        }
+        runIdleLoop();
     }
 
     void idleLoop4()
     {
-        for(int i = 0; i < 10; ++i)
-        {
-
-        }
+        runIdleLoop();
     }
 
     void idleLoop5()
     {
-        for(int i = 0; i < 10; ++i)
-        {
-
-        }
+        runIdleLoop();
     }
 
     void idleLoop6()
     {
-        for(int i = 0; i < 10; ++i)
-        {
-
-        }
+        runIdleLoop();
     }
 
     void idleLoop7()
     {
-        for(int i = 0; i < 10; ++i)
-        {
-
-        }
+        runIdleLoop();
     }
 
     void idleLoop8()
     {
-        for(int i = 0; i < 10; ++i)
-        {
-
-        }
+        runIdleLoop();
     }
 
     void idleLoop9()
     {
-        for(int i = 0; i < 10; ++i)
-        {
-
-        }
+        runIdleLoop();
     }
 
     void idleLoop10()
     {
-        for(int i = 0; i < 10; ++i)
-        {
-
-        }
+        runIdleLoop();
     }
 
     void idleLoop11()
     {
-        for(int i = 0; i < 10; ++i)
-        {
-
-        }
+        runIdleLoop();
     }
 
     void idleLoop12()
     {
-        for(int i = 0; i < 10; ++i)
-        {
-
-        }
+        runIdleLoop();
     }
 
     void idleLoop13()
     {
-        for(int i = 0; i < 10; ++i)
-        {
-
-        }
+        runIdleLoop();
     }
 
     void printTimeStatus1()
     {
-        // The clock is read once here and again inside each condition, so the second condition is
-        // tested against a reading taken after the first condition was evaluated.
+        printTimeStatus();
+    }
+
+    private static void printTimeStatus()
+    {
+        // Both readings are taken before anything is compared, so every condition judges the same
+        // pair of values and the message always follows from that pair.
         long now = System.currentTimeMillis();
-
-        // Reached only when the later reading is below now; a clock stepped back, say from now =
-        // 90000 to 89000, selects this message.
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeStatus(now, later));
+    }
+
+    static String describeTimeStatus(long now, long later)
+    {
+        // Worked cases: a clock stepped back from now = 90000 to later = 89000 gives the first
+        // message, 450 and 450 give the second, and 450 and 451 give the third.
+        if(later < now)
+            return "Time travelling, woo hoo!";
+        else if(later == now)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public static void sayHello1(String[] args)
@@ -255,29 +236,20 @@
 
     void printTimeStatus2()
     {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     void printTimeStatus3()
     {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     void throwWrapped1()
+    {
+        throwWrapped();
+    }
+
+    private static void throwWrapped()
     {
         try
         {
@@ -295,126 +267,53 @@
 
     void throwWrapped2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void throwWrapped3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void throwWrapped4()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void throwWrapped5()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void throwWrapped6()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void throwWrapped7()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void throwWrapped8()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void throwWrapped9()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            // Like the copies before it, this method never returns; a caller that does not catch
-            // RuntimeException lets it pass up its own stack.
-            throw new RuntimeException(ex);
-        }
+        // Like the methods before it, this method never returns; a caller that does not catch
+        // RuntimeException lets it pass up its own stack.
+        throwWrapped();
     }
 
     void printTimeStatus4()
     {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     void printTimeStatus5()
     {
-        long now = System.currentTimeMillis();
-
-        // Worked case: with now = 450, a second reading of 450 and a third reading of 450 print
-        // "Time stood still!"; if the third reading is 451 instead, the final else prints the
-        // forward message.
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 }
